Fix the flower showing the wrong frames when the level changes while an earlier level is still loading. Loads can overlap, and today whichever finishes last decides the frames, so the flower can end up on an outdated level although a newer one is set. During a reload the forward and backward animations are also missing, and then only partly filled, for a while, so a fade in that window can play nothing or a truncated sequence. The flower should end up matching the level set last, and a reload should never leave it without complete animations once it has some.

The view keeps a single `level`, a single `frames` list and one pair of animations, while the work that fills them runs off the main thread. The loader calls `loadFrames` with the view's level and then `buildAnimations`. Nothing ties a result to the level that is current when it arrives, and that is where the trouble starts.

In `loadFrames` the new list is collected without the lock, and then the synchronized block releases the old frames and stores the new ones unconditionally. The lock only keeps swaps and builds from interleaving. It says nothing about which of two loads should win, so the last one to reach the block does, even if it began first.

This is a realistic sequence, because the efficiency fragment calls `setLevel(0)` and also `setLevel(efficiency)`. Suppose the first load has picked up 0 and is slow, and the level then becomes 50. The second load stores the frames for 50 and builds from them. The first load arrives afterwards, releases those frames and stores the ones for 0. The view now says 50 and holds the flower for 0. It probably stays that way, since asking for 50 again most likely counts as no change.

With the new lines the late load reaches the synchronized block with a parameter of 0 while the field is 50, and it returns before `releaseFrames` is called. The frames for 50 stay in place. The build that follows for the late load then works from whatever list is current, which in this order is the list for 50, so the final animations are right as well.

The comparison has to sit inside the lock, next to the assignment. There is still a moment after it in which the level can change, because the writer of `level` probably does not take this lock. That is harmless: the load for the newer level starts after that write, so it enters the block later and replaces the list. The opposite order is caught by the check. Going from 0 to 50 and back to 0 also works, because frames for 0 are correct whichever of the two loads for 0 delivers them.

I also compare at the top of each pass through the frame loop. The check in the block alone would give the right result, but an outdated load would go on fetching drawables that nobody will use, in parallel with the load that matters. Leaving early simply lets `newFrames` go. It relies on each level change starting a load of its own, which I believe holds for the setter.

The field `level` becomes volatile, since it is written on one thread and now read repeatedly on another to decide whether to continue. Taking the view's lock in the setter would be the obvious alternative, but both the frame swap and the build sleep for 100 ms while holding it. A setter waiting there would stall the main thread, so I prefer the volatile read.

Running the loads one after another would be another way to keep them in order. That would mean changing how they are started, and a new level would then wait for the outdated one to finish completely. Discarding the outdated result deals with the cause where the frames are stored and lets the newest load proceed at once.

The second weakness is in `buildAnimations`. It begins by calling `releaseAnimations`, which sets both fields to null and then sleeps 100 ms, and afterwards it assigns empty `AnimationDrawable` objects and fills them one frame at a time. If the main thread runs `BackwardFrameRunnable` 50 ms into that sleep, it hands null to the image view and the flower is blank. If it runs slightly later, it can pick up an animation with only some of its frames.

The new lines fill two local animations, mark both as one-shot and only then assign the fields. In the same case at 50 ms into the sleep, the fields already hold the finished new pair, and before the assignment they hold the previous pair. The fields are volatile too, so the main thread sees filled objects. The two assignments are separate, so for an instant the forward animation may be new and the backward one old, but each is complete in itself. Before the very first build both are still null, as they are today.

I keep the garbage collection request and the 100 ms pause, but they now come after the swap, once the fields no longer refer to the old animations. Keeping the old pair a little longer should not raise the memory peak noticeably: the new drawables are already loaded when the build starts, and the build only adds references to them. If `frames` is still null, for instance because the very first load was outdated, the result is a pair of empty animations, just as now. An outdated load may still trigger its own fade with whatever animation is current, but the newest load finishes with the right one.

A test should set `level` to 50, load and build for 50, then call `loadFrames(0)` and build again, and check that the first frame of `forwardAnim` is still the same drawable. Under the present lines it would be one for level 0. A second test should rebuild on a worker thread after a first build and check that neither animation field is ever null and that each always has its full number of frames. It is also worth checking that an ordinary single load still gives forward and backward animations with the same frames in opposite order.

@@ -3,7 +3,9 @@
  * reads the matching drawables off the main thread and then builds a forward and a reversed
  * one-shot animation. showFlower and hideFlower fade the image in or out while one of the two
  * plays. The frame list is swapped under the view's lock and buildAnimations is synchronized, so
- * building never sees a half-replaced list.
+ * building never sees a half-replaced list. Loaders can overlap, so only frames for the level that
+ * is currently set are kept, and the animation fields change only when both new animations are
+ * complete.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.view;
 
@@ -24,9 +26,10 @@
 public class FlowerFieldView extends FrameLayout {
 
     /**
-     * Integer.MIN_VALUE means no level has been set yet.
+     * Integer.MIN_VALUE means no level has been set yet. Volatile because loader threads compare
+     * it with the level they are loading to notice that they are outdated.
      */
-    int level = Integer.MIN_VALUE;
+    volatile int level = Integer.MIN_VALUE;
 
     /**
      * Created on the thread that builds the view, normally the main thread, so posted runnables
@@ -34,8 +37,13 @@
      */
     final Handler handler = new Handler();
     final ImageView flowerView = new ImageView(this.getContext());
-    AnimationDrawable forwardAnim;
-    AnimationDrawable backwardAnim;
+
+    /**
+     * Both are null until the first build. After that they always hold completely filled
+     * animations, which a loader thread assigns and the main thread reads.
+     */
+    volatile AnimationDrawable forwardAnim;
+    volatile AnimationDrawable backwardAnim;
 
     private ArrayList<Drawable> frames;
 
@@ -99,6 +107,11 @@
         ArrayList<Drawable> newFrames = new ArrayList<>();
 
         for(int i = startFrame; i <= endFrame; ++i) {
+            // Another level has been set meanwhile, and its own loader brings the frames for it.
+            if(level != this.level) {
+                return;
+            }
+
             // Frame i maps to the drawable named img_hero_efficiency_flower_(i+1), looked up by
             // name at run time.
             int resID = this.getResources().getIdentifier("img_hero_efficiency_flower_" + (i + 1), "drawable", this.getContext().getPackageName());
@@ -107,6 +120,13 @@
         }
 
         synchronized (this) {
+            // Loaders run in parallel, so this one may finish after a newer one. Its frames are
+            // dropped then. If the level changes after this check, the loader for the new level
+            // takes the lock later and replaces the list.
+            if(level != this.level) {
+                return;
+            }
+
             releaseFrames();
             this.frames = newFrames;
         }
@@ -114,40 +134,40 @@
     }
 
     final synchronized void buildAnimations() {
-        releaseAnimations();
-        forwardAnim = new AnimationDrawable();
-        backwardAnim = new AnimationDrawable();
+        // Filled locally first, because the main thread may read the fields at any time.
+        AnimationDrawable forward = new AnimationDrawable();
+        AnimationDrawable backward = new AnimationDrawable();
 
         int i;
         if(this.frames != null) {
             for(i = 0; i < this.frames.size(); ++i) {
                 // Each frame shows for 40 ms, and the backward animation uses the same frames in
                 // reverse order.
-                forwardAnim.addFrame(this.frames.get(i), 40);
+                forward.addFrame(this.frames.get(i), 40);
             }
 
             for(i = this.frames.size() - 1; i >= 0; --i) {
-                backwardAnim.addFrame(this.frames.get(i), 40);
+                backward.addFrame(this.frames.get(i), 40);
             }
 
         }
 
-        forwardAnim.setOneShot(true);
-        backwardAnim.setOneShot(true);
+        forward.setOneShot(true);
+        backward.setOneShot(true);
+
+        replaceAnimations(forward, backward);
     }
 
-    private void releaseAnimations() {
-        if(forwardAnim != null) {
-            forwardAnim= null;
-        }
-
-        if(backwardAnim != null) {
-            backwardAnim = null;
-        }
+    /**
+     * Puts the finished animations in place of the old ones, which stay usable until then.
+     */
+    private void replaceAnimations(AnimationDrawable forward, AnimationDrawable backward) {
+        forwardAnim = forward;
+        backwardAnim = backward;
 
         try {
-            // Both release methods request garbage collection and then sleep 100 ms on the calling
-            // thread.
+            // The fields no longer refer to the old animations here. Like releaseFrames, this
+            // requests garbage collection and then sleeps 100 ms on the calling thread.
             System.gc();
             Thread.sleep(100L);
         } catch (InterruptedException e) {
